Binding the home content layout stops at the first required view it cannot find and reports only that one. When a layout variant or a refactor drops several ids at once, each run reveals just one more missing view, and there is no way to check a root ahead of time without catching the exception. When binding fails, it should report every missing required view in one message, in the order they are looked up. It should also offer a way to ask which required views a root lacks without throwing. A single missing view should still produce today's message.

Today bind keeps the fourteen required ids in a local array and walks it. For each index it calls ViewFinder.findChildViewById and stores the result. On the first null it asks the root's resources for that id's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the loop states this outright: it fails fast, and the ids after the missing one are never looked up.

That is the weakness I want to remove. The exception tells the truth about one view and hides the rest. A layout that lacks header, shimer and unlockLimitCount produces a message about header only. The developer fixes header and runs again, then learns about shimer, then about unlockLimitCount. The lookups are cheap and independent of one another, so nothing is gained by stopping early. Nothing in the loop depends on an earlier view having been found.

The second gap is that the only way to learn whether a root is bindable is to call bind and catch the exception. A screen that may be handed different layouts has no clean way to check. The list of required ids is local to bind, so nothing else can even see what bind needs.

My plan is to move the id array out of bind into a private static final field, REQUIRED_IDS. The ids stay in exactly the same order. The comment about index i feeding constructor parameter i + 1 moves with the array, because it is still the contract with the constructor call in bind. The casts in bind keep indexing views by position, so moving the array does not shift anything.

The lookup itself goes into one private helper, lookUpRequiredViews. It takes the root and a View array to fill. It looks up every entry, stores each result at its index, and collects the resource names of the misses into a list. Resource names come from the same getResources().getResourceName call as before. bind creates its views array, calls the helper, and throws one NullPointerException if the list is not empty. A second private helper builds the message. For exactly one missing name it returns "Missing required view with ID: " joined with that name, which is character for character what bind throws today. For more than one it returns "Missing required views with IDs: " followed by the names separated by a comma and a space.

I build that joined string with a StringBuilder rather than String.join, because String.join needs a newer Android API level than a project like this probably targets. A plain loop is safe everywhere.

The public addition is findMissingViews(View rootView). It runs the same helper with a throwaway array and returns the list of missing resource names. An empty list means bind will find every required id. Sharing the helper keeps bind and the check from drifting apart, since both read REQUIRED_IDS and use the same lookup. That is why I extract the array rather than copy it into a second method. A copied array would be exactly the kind of thing that falls out of step when someone inserts an id in one place and not the other.

I considered making the collect-everything behaviour an extra flag on bind. I chose against it. The fail-fast behaviour has no value worth keeping as an option. The exception type and the single-miss message stay the same, so a caller that catches the exception or matches its text for one missing view sees no difference. The only thing that changes for callers is that a failure with several missing views now names all of them, and its wording is plural.

Here are two examples. Suppose a root lacks only the header view. Under the present lines, the loop finds card through genericAudibleView, misses header at index 5, and throws with "Missing required view with ID: " plus the name getResourceName returns for it, something of the form package:id/header. Under the new lines all fourteen ids are looked up, the list holds that one name, and the message is identical. Now suppose the root lacks header and shimer. Today the message names header alone, and shimer at index 10 is never looked up. With the change, both are found missing. The message becomes "Missing required views with IDs: " followed by the header name, a comma and a space, then the shimer name, in array order. findMissingViews on that root returns the same two names in the same order without throwing.

There are a few edge cases to keep straight. findMissingViews only checks presence. An empty result does not promise that bind succeeds. bind still casts rootView to ConstraintLayout and each entry to its parameter type, and a view of the wrong class still throws ClassCastException before the holder exists. The comment on that cast stays true. The nested GenericSwitchItemBinding.bind and NativeAdContentBinding.bind probably do their own lookups and can still throw for views missing inside those rows. The check does not look inside them, and I say so in its javadoc only as far as the type caveat goes. The list returned is a fresh ArrayList on every call, so a caller may keep or change it freely.

getResourceName can throw if an id has no name, but that call is unchanged and happens in the same situation as before: only for an id that was not found. The only difference is that it may now be called for several ids before anything is thrown.

inflate needs no change. It inflates with attachToParent false, optionally adds the view to parent, and hands the inflated layout to bind. It inherits the fuller message automatically. The screen's code inflates with attachToParent false and keeps the returned holder. When every view is present, that caller takes the same path as today and receives the same fields and aliases.

The comments need mending too. The file's header says bind throws at the first missing one, which becomes false, so I reword it to say bind reports every missing view in array order and to mention the non-throwing check. The fail-fast comment inside bind goes away with the loop. I replace it with a short note that all ids are looked up first and that a single miss keeps the singular message. I also add a sentence to the class javadoc pointing at findMissingViews for checking a root before binding it. That needs java.util.ArrayList and java.util.List imported, which I place after the existing imports.

A test should pin down four things. A root with all fourteen views binds and findMissingViews returns an empty list. A root missing one view throws a NullPointerException whose message is exactly the singular form with that view's resource name. A root missing two views far apart in the array, such as header and unlockLimitCount, throws one exception that names both, in array order, with the plural wording. findMissingViews returns those same names for that root without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of home_content and builds the holder either by inflating that layout or by
- * binding an existing root. bind looks up fourteen ids held in one array and throws at the first
- * missing one. It then casts each found view by its array position and binds the
+ * binding an existing root. bind looks up all fourteen ids held in one array and, if any are
+ * missing, throws once naming every missing one in array order; findMissingViews runs the same
+ * check without throwing. It then casts each found view by its array position and binds the
  * genericAudibleView and header views as nested holders before the constructor runs. The
  * constructor stores every view under its field name and again under one or two aliases. It also
  * binds the shimmer's placeholder card from the shimmer view itself.
@@ -24,10 +25,14 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holder for the home content layout (home_content, the audible alert screen). dontAsk and header
  * are nested bindings, not views. The screen's code reads the views under the names after the
- * constructor's fields, each the same view.
+ * constructor's fields, each the same view. A root can be checked for the views bind needs with
+ * findMissingViews before binding it.
  */
 public final class HomeContentBinding {
 
@@ -161,25 +166,26 @@
     return bind(root);
   }
 
+  /**
+   * The views bind requires. The order of this array is the contract with the constructor call in
+   * bind: index i feeds constructor parameter i + 1. For example, index 4 (genericAudibleView) goes
+   * to GenericSwitchItemBinding.bind, and index 11 (containerHomeBanner) becomes homeView.
+   * Inserting an id shifts every later index.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.card, R.id.backBtn, R.id.progressBarLayout,
+      R.id.frameContainer, R.id.genericAudibleView, R.id.header, R.id.homeBottomLine,
+      R.id.unlockLimitBtn, R.id.selectAlarmBtn, R.id.selectedAudio, R.id.shimer,
+      R.id.containerHomeBanner, R.id.unlockLimitText, R.id.unlockLimitCount};
+
   @NonNull
   public static HomeContentBinding bind(@NonNull View rootView) {
-    // The order of this array is the contract with the constructor call below: index i feeds
-    // constructor parameter i + 1. For example, index 4 (genericAudibleView) goes to
-    // GenericSwitchItemBinding.bind, and index 11 (containerHomeBanner) becomes homeView.
-    // Inserting an id shifts every later index.
-    int[] ids = {R.id.card, R.id.backBtn, R.id.progressBarLayout, R.id.frameContainer,
-        R.id.genericAudibleView, R.id.header, R.id.homeBottomLine, R.id.unlockLimitBtn,
-        R.id.selectAlarmBtn, R.id.selectedAudio, R.id.shimer, R.id.containerHomeBanner,
-        R.id.unlockLimitText, R.id.unlockLimitCount};
-    View[] views = new View[ids.length];
-    // Fails fast: the first null throws with that id's resource name, and the ids after it are not
-    // looked up.
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewFinder.findChildViewById(ids[i], rootView);
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    // Every id in REQUIRED_IDS is looked up before anything throws, so one exception names all
+    // missing views in array order. With exactly one missing, the message reads
+    // "Missing required view with ID: " followed by that id's resource name.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missing = lookUpRequiredViews(rootView, views);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
     }
     // rootView itself is cast to ConstraintLayout, and each array entry to its parameter type. A
     // view of another class throws ClassCastException before the holder exists.
@@ -190,4 +196,52 @@
         (ShimmerFrameLayout) views[10], (ConstraintLayout) views[11], (TextView) views[12],
         (TextView) views[13]);
   }
+
+  /**
+   * Returns the resource names of the views bind requires but rootView lacks, in the order bind
+   * looks them up. An empty list means every required id is present; bind can still throw
+   * ClassCastException if rootView is not a ConstraintLayout or a view has another class. The list
+   * is new on every call and belongs to the caller.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    return lookUpRequiredViews(rootView, new View[REQUIRED_IDS.length]);
+  }
+
+  /**
+   * Looks up every entry of REQUIRED_IDS under rootView, storing each result at its index in
+   * views, and returns the resource names of the ids that were not found. Nothing is skipped after
+   * a miss.
+   */
+  @NonNull
+  private static List<String> lookUpRequiredViews(@NonNull View rootView,
+      @NonNull View[] views) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewFinder.findChildViewById(REQUIRED_IDS[i], rootView);
+      if (views[i] == null) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Builds the text of the exception bind throws. One name keeps the singular form; several are
+   * joined with a comma and a space under the plural form.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
 }
